The add form for day two is hard to fill in correctly. A date listener is prepared for the birth date, but nothing ever opens a calendar, so people type whatever they like into that field and it is stored as is. Fields holding only spaces count as filled and get saved. Surrounding spaces are kept. Only one generic message appears, with no sign of which field is wrong. A successful save also flashes an empty message.

Please make the birth date chosen from a calendar that does not allow days after today. Blank-looking fields should be refused and marked individually, and values should be saved without stray spaces.

Right now `initViews` builds a `DatePickerDialog.OnDateSetListener` that writes the chosen year, month and day into `calendar` and then calls `updateDateField`. Nothing ever passes that listener to a dialog, though. `birthDateField` is a plain `EditText` with no click handler, so the keyboard opens on it and any text goes through. The careful "dd/MM/yyyy" formatting in `updateDateField` is effectively dead code, and a value like "March 5" or "yesterday" reaches `DosRepository.insert` unchanged.

Validation is weak in a second way. `isFormIncomplete` compares each field's text with `equals("")`, so a name made of two spaces passes. After it, the save handler has an `else if` branch that checks three of the four fields with `length() > 0`, and that also accepts the spaces. Take a form with name "  " and everything else filled. Today `isFormIncomplete` returns false, the second branch sees a length of 2, and a record with a blank-looking name is saved. A name like " Morning " is saved with both spaces. When something really is missing, the user gets the single `R.string.complete` snackbar and has to guess which field it means.

On success the handler still falls through to `Snackbar.make(view, msg, ...)` with `msg` still "". So an empty snackbar is posted on a view whose activity has just called `finish()`.

I want one coherent input flow: the date comes only from a picker, every field is checked with surrounding spaces ignored, each invalid field carries its own error mark, and only trimmed values go to `SaveTask`.

For the date, the listener already exists and already sets the shared `calendar`, so it makes sense to reuse it rather than write a second one. I will make `birthDateField` non-focusable and not long-clickable. That way neither the keyboard nor the paste menu can put free text into it. A click handler will open a new `showDatePicker` helper. The helper builds a `DatePickerDialog` from `calendar`'s current year, month and day, sets the picker's maximum date to `System.currentTimeMillis()`, and shows it. If the field already holds a date, the dialog should open on that date rather than on today. So before building the dialog I parse the field text back with the same pattern and, if that works, call `calendar.setTime` with the result. On a fresh form `calendar` is still `Calendar.getInstance()`, so the dialog opens on today.

To keep the pattern in one place, I will pull "dd/MM/yyyy" into a `BIRTH_DATE_FORMAT` constant. `updateDateField` will format with it, and a new `parseBirthDate` will read with it. Both keep `Locale.US`, as the existing comment explains. `parseBirthDate` trims its input, returns null for empty text, turns off lenient parsing so values like "32/13/2001" are not silently rolled over, and returns null on `ParseException`. That needs imports for `ParseException` and `Date`.

Take picking year 2001, month index 2, day 5. The listener stores those values and `updateDateField` writes "05/03/2001", the same string as today. Tapping the field again parses "05/03/2001" back to 5 March 2001, and the dialog opens there instead of on the current date. `updateDateField` will also clear any error already on the field. The text is set programmatically and the user cannot type there, so otherwise an error mark from an earlier failed save would stay after a valid date was chosen.

For validation I am replacing `isFormIncomplete` with a `validateForm` method that walks name, address, birth date and gender in form order. A field is valid when its trimmed text is not empty. For the birth date, its text must also parse and must not lie after `new Date()`. The picker already caps the date at today, so in normal use this extra check adds nothing. It guards against the field somehow holding text that did not come from the picker. Each invalid field gets `setError` with the existing `R.string.complete` text, and each valid field has its error cleared. The method returns the first invalid field in form order, or null. Marking every field at once means the user sees everything left to fix after one tap, not one field per tap.

I considered keeping the `else if` branch and just adding `trim()` calls to it. But that branch duplicates the first check, skips the address, and is exactly how the two checks drifted apart. A single method that owns the rules is simpler to reason about. The now unused `isFormIncomplete` is private, so nothing outside depends on it and it can go.

The save handler becomes straightforward. If `validateForm` returns a field, it calls `requestFocus` on it and shows the same `R.string.complete` snackbar as before, then returns. For the birth date field `requestFocus` does nothing, because it is no longer focusable. There the error icon is what points the user to it, and I will say so in a comment. Otherwise it builds `SaveTask` with trimmed values, calls `finish()`, and starts `MyRutAct2` as it does today. The empty success snackbar disappears because the success path no longer reaches it. The failure message text is unchanged.

Now the examples under the new code. Name "  " with the other fields filled: `validateForm` marks the name, returns it, the name field takes focus, the snackbar shows, and nothing is saved. Name " Morning " with a picked date, an address and a gender: everything is valid, and `SaveTask` receives "Morning" without the spaces. An empty form marks all four fields and focuses the name.

Edge cases. The trimmed date text is what gets saved, and since it always comes from `updateDateField` it already has no spaces, so trimming it is harmless. The `Calendar` instance keeps its time of day until a date is parsed into it. That does not matter, because only year, month and day are read from it and only the day is formatted. The activity is locked to portrait, but other configuration changes can still recreate it. `EditText` keeps its own text across that, and `showDatePicker` rebuilds `calendar` from the field text, so the picker still opens on the chosen date without extra saved state.

Nothing outside the file changes. `MyRutAct2` still starts this activity with a plain intent, and the notebook test still opens it from the day screen's add button. `SaveTask`, the repository call and the order of `finish()` and `startActivity` are unchanged, so the list screen sees new records just as before.

A test should pin down several things. Clicking the birth date field opens a `DatePickerDialog` whose maximum date is today. Choosing 5 March 2001 fills the field with "05/03/2001". Reopening the picker starts on that date. A name of only spaces blocks the save and leaves an error on that field. Surrounding spaces are stripped from the values handed to the repository. A complete form still finishes the activity and opens the list screen.

@@ -37,9 +37,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,11 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
+     * The one pattern the birth date is written and read back with.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
      * Converts the banner's available width from pixels to density-independent units for the
      * adaptive anchored size. For example, an unmeasured container on a 1080-pixel-wide screen at
      * density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392.
@@ -108,6 +115,17 @@
         addressField = findViewById(R.id.edit_address);
         birthDateField = findViewById(R.id.edit_date_birth);
         genderField = findViewById(R.id.edit_gender);
+
+        // The birth date is only ever chosen from the calendar dialog, so the keyboard never
+        // opens on it and no typed or pasted text can reach the repository.
+        birthDateField.setFocusable(false);
+        birthDateField.setLongClickable(false);
+        birthDateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         // Writes the picked day into the shared calendar field and refreshes the text. monthOfYear
         // is zero-based, as Calendar.MONTH expects, so no adjustment is made.
@@ -129,41 +147,52 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = "";
-                // Any empty field, address included, stops the save and shows the completion
-                // prompt.
-                if (isFormIncomplete()) {
-                    msg = getResources().getString(R.string.complete);
-                }else if (  genderField.getText().length() > 0 &&
-                        nameField.getText().length() > 0 &&
-                        birthDateField.getText().length() > 0) {
-
-                    // The insert runs off the main thread. The activity then finishes and opens a
-                    // new list screen, which reads the records again when it resumes.
-                    new SaveTask(
-                            nameField.getText().toString(),
-                            addressField.getText().toString(),
-                            birthDateField.getText().toString(),
-                            genderField.getText().toString()
-                    ).execute();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MyRutAct2.class));
-                }else {
-                    msg = getResources().getString(R.string.complete);
+                // Every field is checked and marked, not only the first empty one, so the user
+                // sees at once everything that still needs attention.
+                EditText firstInvalid = validateForm();
+                if (firstInvalid != null) {
+                    // The birth date field never takes focus, so for it the error mark alone
+                    // points the user at the field.
+                    firstInvalid.requestFocus();
+                    Snackbar.make(view, getResources().getString(R.string.complete), Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
-                Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
-            }
-        });
-    }
-    /**
-     * A field counts as empty only when its text is exactly empty, so a field holding just spaces
-     * passes.
-     */
-    private boolean isFormIncomplete() {
-        return nameField.getText().toString().equals("") ||
-                addressField.getText().toString().equals("") ||
-                birthDateField.getText().toString().equals("") ||
-                genderField.getText().toString().equals("");
+                // The insert runs off the main thread with the trimmed values. The activity then
+                // finishes and opens a new list screen, which reads the records again when it
+                // resumes.
+                new SaveTask(
+                        nameField.getText().toString().trim(),
+                        addressField.getText().toString().trim(),
+                        birthDateField.getText().toString().trim(),
+                        genderField.getText().toString().trim()
+                ).execute();
+                finish();
+                startActivity(new Intent(getApplicationContext(), MyRutAct2.class));
+            }
+        });
+    }
+    /**
+     * Checks every field with surrounding spaces ignored, so a field holding only spaces counts as
+     * empty. The birth date must also read back in the expected pattern and must not lie after
+     * today. Each invalid field is marked with an error and each valid one is cleared. The first
+     * invalid field in form order is returned, or null when the form can be saved.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        EditText[] fields = {nameField, addressField, birthDateField, genderField};
+        String missing = getResources().getString(R.string.complete);
+        for (EditText field : fields) {
+            boolean valid = field.getText().toString().trim().length() > 0;
+            if (valid && field == birthDateField) {
+                Date birthDate = parseBirthDate(field.getText().toString());
+                valid = birthDate != null && !birthDate.after(new Date());
+            }
+            field.setError(valid ? null : missing);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
 
@@ -172,9 +201,48 @@
      * example, year 2001, month index 2 and day 5 become "05/03/2001".
      */
     private void updateDateField() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
         birthDateField.setText(dateFormat.format(calendar.getTime()));
+        // The text is set here rather than typed, so an error from an earlier save attempt is
+        // cleared explicitly once a date has been chosen.
+        birthDateField.setError(null);
+    }
+
+    /**
+     * Reads a date written by updateDateField back into a Date, strictly, so out-of-range days or
+     * months are refused instead of rolled over. Returns null for empty or unreadable text.
+     */
+    private Date parseBirthDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar dialog on the date already in the field, or on today while the field is
+     * still empty, and keeps the user from choosing a day after today.
+     */
+    private void showDatePicker() {
+        Date current = parseBirthDate(birthDateField.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(
+                Activity_addDos.this,
+                dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
